The story profile header always makes its cover five-eighths of the screen width tall. Screens that want a different cover shape, such as a wider banner, cannot get one without copying the sizing logic. The host should be able to choose the cover height ratio.

Today initUI sizes the cover layout inline. It takes Configs.GetScreenWidth() as the width, multiplies the same value as a double by 5 and divides by 8, truncates the result into layoutParams.height, and sets the params back on mCoverLayout. The 5 and 8 are literals inside initUI, and initUI runs only from the constructors. Once the header exists, nothing can change the cover height short of reaching into the layout from outside.

I want to move that block into a private applyCoverSize method that reads the ratio from two fields. The fields default to 5 and 8, so initUI calls applyCoverSize and produces exactly the old height. A public setCoverHeightRatio(numerator, denominator) stores new values and calls applyCoverSize again, so the cover resizes immediately. Another option is a constructor parameter or an XML attribute. The activity builds the header with new StoryOtherUserListHead(this), though, so a setter fits that call site without touching the constructors. Keeping one sizing method also avoids two copies of the width and height arithmetic drifting apart.

A zero denominator would give an infinite double, and a zero or negative numerator would collapse or invert the cover. The setter therefore ignores any non-positive value and keeps the current ratio. The fields are instance initializers, so they are set before the constructor body calls initUI and the default path sees 5 and 8. The header comment that states the five-eighths height needs to say that this is now the default. The comment with the worked example moves into the new method and names the default ratio. Existing callers that never call the setter see no difference. A test should check the default heights, the effect of a valid ratio, and that bad input leaves the height alone.

For example, on a 1080 px wide screen the cover is 675 px tall today and is still 675 px by default. After setCoverHeightRatio(9, 16) it becomes 1080 * 9 / 16 = 607.5, truncated to 607 px. On a 720 px screen the default stays 450 px. A call with (1, 0) is ignored and the cover keeps its current height.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile header above a story list: a cover image at five-eighths of the screen width
- * in height, an avatar, a display name, a membership icon, and an embedded StoryLocalListHead that
+ * in height unless the host sets another ratio, an avatar, a display name, a membership icon, and
+ * an embedded StoryLocalListHead that
  * is visible only for the user's own profile. setData stores the peer, draws it at once, then asks
  * ContactsManagerEx for a fresh profile. That result reaches handlerTask, is matched by monet id
  * and reposted as a refresh. Profile-change events from onNotify are also posted to handlerTask
@@ -94,15 +95,7 @@
         addView(mViewHolder.mTotalView, layoutParams);
 
         mViewHolder.mCoverLayout = findViewById(R.id.cover_layout);
-        // The height is computed in double and truncated when assigned. For example, a 1080 px
-        // wide screen gives 1080 * 5 / 8 = 675 px, and 720 gives 450.
-        int coverWidth = Configs.GetScreenWidth();
-        double coverHeight = Configs.GetScreenWidth();
-        coverHeight = coverHeight * 5 / 8;
-        layoutParams = (LinearLayout.LayoutParams) mViewHolder.mCoverLayout.getLayoutParams();
-        layoutParams.width = coverWidth;
-        layoutParams.height = (int)coverHeight;
-        mViewHolder.mCoverLayout.setLayoutParams(layoutParams);
+        applyCoverSize();
 
         mViewHolder.mCoverImageView = (ImageView) findViewById(R.id.cover_imageview);
 
@@ -118,6 +111,37 @@
         mViewHolder.mStoryLocalListHead = (StoryLocalListHead)findViewById(R.id.story_local_listhead);
 
         mViewHolder.mCoverImageView.setOnClickListener(this);
+    }
+
+    private int mCoverRatioNumerator = 5;
+    private int mCoverRatioDenominator = 8;
+
+    /**
+     * Sets the cover height as a fraction of the screen width, five-eighths by default. Non-positive
+     * values are ignored and keep the current ratio.
+     */
+    public void setCoverHeightRatio(int numerator, int denominator)
+    {
+        if (numerator <= 0 || denominator <= 0)
+        {
+            return;
+        }
+        mCoverRatioNumerator = numerator;
+        mCoverRatioDenominator = denominator;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize()
+    {
+        // The height is computed in double and truncated when assigned. For example, a 1080 px
+        // wide screen at the default 5 / 8 gives 675 px, and 720 gives 450.
+        int coverWidth = Configs.GetScreenWidth();
+        double coverHeight = Configs.GetScreenWidth();
+        coverHeight = coverHeight * mCoverRatioNumerator / mCoverRatioDenominator;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.mCoverLayout.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = (int)coverHeight;
+        mViewHolder.mCoverLayout.setLayoutParams(layoutParams);
     }
 
     /**
